The cookie store can only gain cookies. Nothing lets the app forget them, for example on logout or when switching accounts. Cookies stay in memory and in the preferences file until a server happens to send an expired replacement. I want a way to drop the cookies of one host and a way to drop all of them. Both should work at once for requests and survive a restart.

Today the store has exactly two entry points, add and get. The only way a cookie disappears is through add: when a cookie arrives whose expiresAt is not later than now, add removes the entry with the same name@domain key from the host's inner map and deletes its "cookie_<host>_<name>" preference. So removal depends entirely on the server. The client has no means to end a session by itself. After a logout, the next request through get still carries the old session cookie. After a restart, the constructor rebuilds it from the preferences file anyway.

I want two synchronized methods beside get. remove(HttpUrl) takes the url's host, drops that host's inner map from cookies, and removes the host-list entry and every per-cookie entry of that host from the preferences. removeAll() clears the in-memory map and clears the preferences file. Clearing the whole file is safe because the store owns "Cookies_Prefs" alone. I take the url as the parameter because add and get take an HttpUrl, so a caller that already talks to the store in urls can keep doing so. Cookies are grouped by exact url.host(), so a per-host removal matches how get looks them up.

For the per-host case I could remove only the keys of the in-memory map. That would leave orphans, though. The constructor skips a cookie whose entry is missing or cannot be decoded and leaves its preference as it is. Such a name is still listed in the stored host list but was never loaded into memory. So I read the stored list with getString(host, null), split it with TextUtils.split as the constructor does, and remove "cookie_" + host + "_" + name for each name. Because add rewrites the host list from the full key set on every call, that list always covers every key in memory. I write everything through one editor with apply, as add does. Memory is already updated when the method returns, so a following get is consistent without waiting for the disk write.

Suppose a host holds sid@x and token@x and the app calls remove for a url on that host. Today there is no such call, and get keeps returning both cookies. Afterwards get returns an empty list, because cookies.get(host) is null. The preferences no longer hold the host key or either cookie entry, so a new PersistentCookieStore loads nothing for that host. A second host is untouched by remove, while removeAll leaves get empty for every host. Calling remove on a host that was never seen is harmless: the map removal returns null, getString returns null, and the editor only removes a key that does not exist.

The field comment says add and get are synchronized. I extend it to name the remove methods, because they change the map too and must hold the same lock. Tests should cover these cases. After remove, get is empty for that host and still returns cookies for another host. A fresh store built on the same preferences sees no cookies for the removed host. An undecodable cookie entry listed for the host is deleted as well. After removeAll, both memory and a reloaded store are empty.

@@ -34,8 +34,8 @@
     private static final String COOKIE_NAME_PREFIX = "cookie_";
 
     /**
-     * Outer map per host, inner map per cookie key; add and get are synchronized, and the
-     * constructor fills the map before the object is shared.
+     * Outer map per host, inner map per cookie key; add, get, remove and removeAll are
+     * synchronized, and the constructor fills the map before the object is shared.
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies = new HashMap<>();
     private final SharedPreferences cookiePrefs;
@@ -115,6 +115,34 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie stored for the url's host, in memory and in the preferences file.
+     */
+    public synchronized void remove(HttpUrl url) {
+        String host = url.host();
+        cookies.remove(host);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        // The stored host list also names cookies the constructor skipped as undecodable, so
+        // their entries are removed too instead of being left behind.
+        String names = cookiePrefs.getString(host, null);
+        if (names != null) {
+            for (String name : TextUtils.split(names, ",")) {
+                editor.remove(COOKIE_NAME_PREFIX + host + "_" + name);
+            }
+        }
+        editor.remove(host);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every cookie of every host, in memory and in the preferences file.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        // The preferences file holds nothing but this store's entries, so it is cleared whole.
+        cookiePrefs.edit().clear().apply();
+    }
+
     private String encodeCookie(SerializableOkHttpCookies cookie) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
